The clear-mail test says only the logged-in user's mails and attachments go, but only zhangsan ever has an attachment, so a clear that wipes everybody's attachments still passes. The test should also prove that another account's attachment record and file survive, because losing them would be silent data loss.

The test promises that clearing removes only zhangsan's data, and for mails it keeps that promise: lisi has a mail, and the last assertions expect one remaining row belonging to lisi. For attachments it does not. The only attachment row inserted carries account zhangsan and mail id m1, and the check afterwards is that the attachment table counts 0. An empty table is what a correctly scoped clear leaves, but it is also what a clear that ignores the account leaves.

I give lisi's mail m2 its own attachment row and its own file on disk, next to the existing seed data. A separate test would repeat the login, the confirmation dialog and the wait for the toast just to look at the same result, so extending this one is cheaper and keeps the mail and attachment halves parallel. The file needs a different name from zhangsan's, otherwise both rows would point at one path and the two file checks would contradict each other.

Take a clear that deletes every attachment row. Today the count is 0, the expected value is 0, and the test passes. With the second row the expected count becomes 1, so that same clear gives 0 and fails. A clear limited to zhangsan leaves 1 and passes. The count alone has a hole, since deleting lisi's row and keeping zhangsan's also leaves 1. Calling greenDAO's refresh on lisi's entity closes it, because refresh throws when the entity's row no longer exists.

Files need their own check, as a clear could scope the rows properly and still empty the whole attachment folder. So zhangsan's file must be gone and lisi's must still exist, both read after the success toast like the other assertions. The Javadoc speaks of a single attachment and has to describe both. I expect the clear screen to filter attachments by account already, but that still has to be checked by running this; if it does not, the failure is a genuine defect in the clearing and not in the test.

@@ -145,9 +145,9 @@
     }
 
     /**
-     * Seeds mail for zhangsan and for lisi, plus one attachment file for zhangsan's mail. It then
-     * clears mail from the clear screen and checks that only zhangsan's row, attachment row and
-     * file are gone while lisi's mail stays.
+     * Seeds one mail with one attachment file each for zhangsan and for lisi. It then clears mail
+     * from the clear screen and checks that only zhangsan's row, attachment row and file are gone
+     * while lisi's mail, attachment row and file stay.
      */
     @Test
     public void clearingMailDataRemovesOnlyTheUsersMailsAndAttachments() throws Exception {
@@ -165,6 +165,14 @@
         attach.setMailId("m1");
         attach.setFilePath(attachment.getPath());
         db.getMailAttachEntityDao().insert(attach);
+        // lisi's mail has an attachment too, so a clear that ignores the account fails below.
+        File otherAttachment = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plan.pdf");
+        otherAttachment.createNewFile();
+        MailAttachEntity otherAttach = new MailAttachEntity();
+        otherAttach.setAccount("lisi");
+        otherAttach.setMailId("m2");
+        otherAttach.setFilePath(otherAttachment.getPath());
+        db.getMailAttachEntityDao().insert(otherAttach);
 
         // setup() takes the activity through create, start and resume, so its views can be found
         // and clicked.
@@ -178,8 +186,11 @@
         // done. The database and file assertions must come after this wait.
         QixinApp.await(() -> "清除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-        assertEquals(0, db.getMailAttachEntityDao().count());
+        assertEquals(1, db.getMailAttachEntityDao().count());
+        // refresh throws if the row is gone, so the one row left has to be lisi's.
+        db.getMailAttachEntityDao().refresh(otherAttach);
         assertFalse(attachment.exists());
+        assertTrue(otherAttachment.exists());
         assertEquals(1, db.getMailInfoEntityDao().count());
         assertEquals("lisi", db.getMailInfoEntityDao().loadAll().get(0).getAccount());
     }
